When a team keeps its id but its name, abbreviation, league or color changes, list diffing reports that nothing changed, so the onboarding list can go on showing the old details. Diffing should notice a change in any detail that a row can show. A missing color must count the same as a transparent one, so that a team restored from a parcel is not redrawn for nothing. How a team was added, and its location, which no outside code can read, must not count. Equality, hashing and the parcel layout must stay as they are.

The diff contract asks two questions. areItemsSame asks whether two entries stand for the same team, and areContentsSame asks whether the entry would look the same. At present both get one answer, because areContentsSame is just equals(other), and equals looks only at cbsId. The comment above areContentsSame says outright that it gives the same result as areItemsSame for another OnboardingFavoriteTeam, so the second question is never really asked.

A concrete case shows the effect. Take two teams with cbsId "12", where the first has shortName "Old Town" and the second has shortName "New Town". Today areItemsSame returns true and areContentsSame also returns true, so a differ that relies on them concludes that the row needs no rebind, and "Old Town" probably stays on screen. With the new check, areItemsSame still returns true but areContentsSame returns false, so the differ can keep the row in place and rebind it.

This is likely to come up because instances have two sources. One is JSON and the other is a database Team through the nested builder, and nothing guarantees that the two agree on every name or on the color. When a list built from one source is replaced by a list built from the other, the ids match while the details may not.

The shortest route would be to make equals compare the details, since areContentsSame already delegates to it. I reject that. equals and hashCode define the identity of a team, and widening them would change how teams behave in sets, in contains checks and as parts of other items. LeaguesTeamItem, for example, returns team.hashCode() as its own value, and SelectedTeamsViewModel builds a linked map of teams under String keys. So equals and hashCode keep using cbsId alone, and I give equals a comment that says why, because the next reader may have the same idea.

That leaves areContentsSame to do its own comparison. It returns true for the same instance and false for any other IDiffCompare type, as equals does today. After that it requires equal cbsId, equal names, equal league and equal color. Keeping cbsId in the condition matters: two different teams must not count as the same content just because their other fields happen to match or are all null.

The next question is which fields count. The public names, the abbreviation, the league and the color can all be read by code that binds a row, so they are all compared. I do not know which of them a given row really draws, and a needless rebind costs much less than a stale row, so I include every one that could be drawn.

Two fields stay out. location is private, so no row can read it, and a difference there cannot change what the user sees. methodOfAddition describes how the team was added rather than how it looks, so comparing it would probably cause a rebind with no visible effect. Both omissions could look like oversights later, so each one is explained at the field itself. If location ever becomes readable from outside, that comment shows that the comparison has to be reconsidered.

Color needs more care than a plain comparison. writeToParcel writes color ?: 0 and the parcel constructor reads the value back with readInt, so a team whose color is null comes back with color 0. Today this does no harm to diffing, because color is ignored. Once color counts, a strict comparison would find null different from 0 and report a change for every colorless team that has been through a parcel.

So a null color is treated as Color.TRANSPARENT, which is 0, on both sides of the comparison. A team with color null and its restored copy with color 0 then have the same contents, while 0 against opaque red, which is -65536, is a difference. writeToParcel needs the same substitution, so it uses the same small private function, and the rule is stated in one place. The parcel still receives the int 0 for null, in the same position, so the layout does not move. Storing a separate null marker would keep null exact, but it would change the parcel layout for a distinction that should not matter to a row.

For text I take the opposite decision and compare strictly. Parcel strings keep null and the empty string apart, so a round trip creates no false difference there. A row may also fall back to another name when one is null but not when it is empty, so treating the two as equal could hide a visible change. The color rule is a function rather than a stored property, so the class gains no extra state for JSON mapping to pick up.

One limit remains. The fields are vars, so if someone changes a team in place and submits the same instance again, the old and new entries are one object and areContentsSame returns true. No comparison of an object with itself can detect that, so callers have to supply a new instance for a change to show. It still has to be checked whether any caller mutates teams that are already in a list.

Tests should pin down both directions. With equal ids, a difference in fullName, cbsAbbrev, shortName, mediumName, nickName, league or color must each make areContentsSame false while areItemsSame and equals stay true. A difference in methodOfAddition alone must leave it true. A team with a null color must have the same contents as its copy after a parcel round trip, a null name must differ from an empty one, and teams with different ids must never match.

@@ -2,8 +2,10 @@
  * Holds one team offered as a favorite during onboarding, in a form that can be parceled between
  * Android components and compared during list diffing. Instances come either from JSON, where
  * teamId and abbrev map onto cbsId and cbsAbbrev, or from a database Team through the nested
- * builder. Identity rests on cbsId alone: equals, hashCode and both diff checks ignore every other
- * field, so two teams with the same id but different names count as identical.
+ * builder. Identity rests on cbsId alone: equals, hashCode and areItemsSame ignore every other field,
+ * so two teams with the same id but different names are still the same team. areContentsSame is the
+ * stricter check: it also compares the details a list row can show, so that a changed name, league
+ * or color is noticed.
  */
 package com.cydevia.onboarding.ui.model
 
@@ -22,13 +24,22 @@
     var fullName: String? = null
     /**
      * Private, so outside this class it is set only through the parcel constructor or the builder.
+     * No outside code can read it either, so a list row cannot show it and areContentsSame leaves
+     * it out.
      */
     private var location: String? = null
     var league: String? = null
     var shortName: String? = null
     var mediumName: String? = null
     var nickName: String? = null
+    /**
+     * Describes how the team was added rather than how it looks, so areContentsSame ignores it.
+     */
     var methodOfAddition: String? = null
+    /**
+     * Null and Color.TRANSPARENT both mean that the team has no color of its own; a parcel round
+     * trip turns the first into the second.
+     */
     var color: Int? = null
 
 
@@ -39,8 +50,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later field. A null color is written as 0, so it comes back as 0 rather than
-     * null.
+     * shifts every later field. A null color is written as Color.TRANSPARENT, which is 0, so it
+     * comes back as 0 rather than null; areContentsSame counts the two as equal.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         fullName = parcel.readString()
@@ -64,10 +75,16 @@
         parcel.writeString(mediumName)
         parcel.writeString(nickName)
         parcel.writeString(methodOfAddition)
-        parcel.writeInt(color ?: 0)
+        parcel.writeInt(colorOrTransparent())
     }
     
     override fun describeContents() = 0
+
+    /**
+     * Two instances are the same team when their cbsId matches, whatever the other fields hold.
+     * Differences in the details belong to areContentsSame; comparing them here would make a team
+     * unequal to itself as soon as one of its names changes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnboardingFavoriteTeam) return false
@@ -85,10 +102,34 @@
             = other is OnboardingFavoriteTeam && cbsId == other.cbsId
 
     /**
-     * Because equals compares only cbsId, this gives the same result as areItemsSame for another
-     * OnboardingFavoriteTeam.
+     * Tells list diffing whether a row for this team would look the same as a row for the other one.
+     * Only details that a row can show count, and a missing color equals a transparent one, so a
+     * team that has been through a parcel does not look changed.
      */
-    override fun areContentsSame(other: IDiffCompare): Boolean = equals(other)
+    override fun areContentsSame(other: IDiffCompare): Boolean {
+        if (this === other) return true
+        if (other !is OnboardingFavoriteTeam) return false
+        return cbsId == other.cbsId
+                && hasSameNames(other)
+                && league == other.league
+                && colorOrTransparent() == other.colorOrTransparent()
+    }
+
+    /**
+     * Compares the names exactly, so a null name differs from an empty one: a row may fall back to
+     * another name for null alone.
+     */
+    private fun hasSameNames(other: OnboardingFavoriteTeam): Boolean
+            = fullName == other.fullName
+            && cbsAbbrev == other.cbsAbbrev
+            && shortName == other.shortName
+            && mediumName == other.mediumName
+            && nickName == other.nickName
+
+    /**
+     * Gives the one value that stands for "no color" in both the parcel and the contents check.
+     */
+    private fun colorOrTransparent(): Int = color ?: Color.TRANSPARENT
 
     object OnboardingFavoriteTeamBuilder {
         // Copies display fields from a database Team and leaves methodOfAddition null;
